The ping tests only show that failed pings rejoin when auto reconnect is on, and leave after four failures in a row when it is off. Nothing checks the other side: that healthy pings leave the room alone, or that failures broken by a success do not add up to a leave. Nothing checks that a rejoined session still hears a kick from the server either. The ping helper also finds the timer task by its position among the manager's anonymous classes, so any new anonymous class breaks every ping test. Cover these cases and find the task by its type instead.

The ping tests share one helper, ping, which loads RTCPingManager$1, takes its constructor that accepts the manager as enclosing instance, and runs the resulting TimerTask once. Its own comment admits the weak spot: it relies on the ping task being the first anonymous class in RTCPingManager. If the manager ever declares another anonymous class earlier in its source, such as a callback or a listener, the numbering shifts. Then one of two things happens. getDeclaredConstructor throws NoSuchMethodException because the new $1 captures something else. Or the cast to TimerTask throws ClassCastException. In either case every ping test fails with an error that says nothing about pings.

I want the helper to pick the task by what it is, not where it sits. Anonymous classes are numbered consecutively from one, so I can try RTCPingManager$1, $2 and so on. I skip any class that is not assignable to TimerTask. I return the first one whose declared constructor takes an RTCPingManager. When Class.forName finally throws ClassNotFoundException, the run of anonymous classes is over. At that point I throw an AssertionError saying the manager has no anonymous TimerTask, so a real disappearance of the task gives a readable failure.

I considered walking getDeclaredClasses instead, but that only returns member classes and never anonymous ones. Trying numbered names is the only reflective route that does not depend on compiler details beyond the numbering itself.

A TimerTask subclass that captures more than the manager would have a constructor with more parameters. I treat the resulting NoSuchMethodException as "not this one" and keep looking rather than failing at once.

To keep call sites short, I add a second helper that runs the ping a given number of times in a row. The existing repeatedFailedPingsLeaveTheRoom loop of four becomes a call to it. Its behaviour is unchanged: four constructed tasks, each run once against the same manager. Those four tasks still add up to a leave, which shows the failure count lives in the manager and not in the task instance.

Now for the coverage. Today the only runs of the ping task are failing ones, so a bug that made every ping count as a failure would go unnoticed whenever a test does not ping. The first new case turns auto reconnect off, joins, publishes audio and then runs four pings while the IM server still has u1. Under the rule the repeated-failure test pins down, four failures would produce the leave event with reason 1. Four successes must produce nothing.

I cannot poll the events queue for emptiness from here, so I make the absence visible another way. After the pings I check that u1's resources are still announced at the IM server. Then I have the server kick u1 and require that the very next event is "kicked". Had the pings left the room, "leave" would be queued ahead of it. The test finishes the way the kick test does, waiting for mDisConnectingState.

The second case is about "in a row", which the repeated-failure comment states but no test exercises. With auto reconnect off, the server drops u1 and I run three failing pings. Then I put u1 back with joinRTCRoom and a null extra, and run one ping, which succeeds. Then I drop u1 again and run three more failing pings. That is six failures in all, but at most three consecutive. Under the current rule of four in a row, the count should never reach the limit, so the room stays.

Before the final kick u1 has to be back at the server, because a kick aimed at a user the server no longer holds would probably not reach anyone. So I re-add u1 once more, kick, and expect "kicked" first. I do not publish in this case, so re-adding u1 without the uris map loses nothing the test relies on.

One assumption needs stating: re-adding u1 at the server probably does not raise a joined event on u1's own engine, since the engine reports remote users and u1 is the local one. If it did, the event order asserted here would need another nextEvent first.

Compare an example run of each limit. Under the repeated-failure test, the counts go 1, 2, 3, 4, and the fourth failure gives ["leave", 1]. Under the new test, they go 1, 2, 3, then back to zero on the success, then 1, 2, 3. The first event read is the kick. If the manager stopped resetting on success, the second run would reach four and the new test would read "leave" where it expects "kicked". That is exactly the regression it is meant to catch.

The third case joins the two halves of the file: a kick after a rejoin. The existing rejoin test shows that one failed ping with auto reconnect on rejoins and announces u1's resources again. It never checks that the rejoined session is the one the server now talks to. I join, publish audio, drop u1 at the server, ping once, and wait until u1_RongCloudRTC is announced again, exactly as the first test does. Then the server kicks u1, and I expect "kicked" and the disconnecting state. If the rejoin left the engine listening on a stale session, the kick would be lost and nextEvent would time out. No u2 joins here, so no remote events are queued ahead of the kick.

Everything else stays as it is. The existing tests keep their assertions. The first two tests keep calling ping directly, and the repeated-failure test keeps its expected event and state. The class comment says ping tasks are built and run by hand through reflection. I extend it to say the task is found among the manager's anonymous classes by its type, so the comment stays true. The comment above ping that describes the $1 reliance is replaced too, since that reliance no longer holds. The new helpers use only Constructor, Class.forName, TimerTask, RTCPingManager, AssertionError, ClassNotFoundException, NoSuchMethodException and ReflectiveOperationException, all already imported or in java.lang, so no imports change.

@@ -3,8 +3,9 @@
  * joins a room of its own through the base class and then provokes a fault. The fault comes from
  * the IM server, the media server, a network broadcast or a peer connection callback. The results
  * then arrive on the base class's results and events queues, or on a local error queue. Ping tasks
- * are built and run by hand through reflection, and private engine fields are read the same way,
- * so these tests depend on those inner names.
+ * are found among the ping manager's anonymous classes by their type, then built and run by hand
+ * through reflection, and private engine fields are read the same way, so these tests depend on
+ * those inner names.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -113,11 +114,48 @@
         IMServer.getInstance().exitRTCRoom(roomId, "u1");
         RTCPingManager pings = ((RCRoomImpl) room).getPingManager();
         // Four failures in a row; the expected outcome is onLeaveRoom with reason 1.
-        for (int i = 0; i < 4; i++) {
-            ping(pings);
-        }
+        pings(pings, 4);
         assertEquals(Arrays.asList("leave", 1), Arrays.asList(nextEvent()));
         // Leaving takes the engine into its disconnecting state, compared by identity.
+        awaitState(engine.mDisConnectingState);
+    }
+
+    @Test
+    public void successfulPingsNeitherRejoinNorLeave() throws Exception {
+        // Auto reconnect is off, so four failures would leave; four successes must not.
+        config.enableAutoReconnect(false);
+        RCRTCRoom room = join();
+        room.getLocalUser().publishStream(engine.getDefaultAudioStream(), done());
+        assertEquals("ok", next());
+        // The IM server still has u1, so every one of these pings succeeds.
+        pings(((RCRoomImpl) room).getPingManager(), 4);
+        // The healthy pings must leave u1's resources announced at the IM server.
+        assertTrue(String.valueOf(uris(roomId, "u1")).contains("u1_RongCloudRTC"));
+        // Had the pings left the room, a leave event would be queued ahead of the kick's event.
+        IMServer.getInstance().kickRTCUser(roomId, "u1");
+        assertEquals("kicked", nextEvent()[0]);
+        awaitState(engine.mDisConnectingState);
+    }
+
+    @Test
+    public void failedPingsBrokenByASuccessDoNotLeaveTheRoom() throws Exception {
+        // Auto reconnect is off, so only four failures in a row may end in leaving.
+        config.enableAutoReconnect(false);
+        RCRTCRoom room = join();
+        RTCPingManager pings = ((RCRoomImpl) room).getPingManager();
+        // Three failures, then the server has u1 again and one ping succeeds.
+        IMServer.getInstance().exitRTCRoom(roomId, "u1");
+        pings(pings, 3);
+        IMServer.getInstance().joinRTCRoom(roomId, "u1", null);
+        ping(pings);
+        // Three more failures: six in all, but never four in a row, so the room must stay.
+        IMServer.getInstance().exitRTCRoom(roomId, "u1");
+        pings(pings, 3);
+        // u1 must be back at the server for the kick to reach it; the kick's event must come
+        // first, with no leave event ahead of it.
+        IMServer.getInstance().joinRTCRoom(roomId, "u1", null);
+        IMServer.getInstance().kickRTCUser(roomId, "u1");
+        assertEquals("kicked", nextEvent()[0]);
         awaitState(engine.mDisConnectingState);
     }
 
@@ -128,6 +166,21 @@
         IMServer.getInstance().kickRTCUser(roomId, "u1");
         assertEquals("kicked", nextEvent()[0]);
         // A kick leaves the engine disconnecting, just as a leave after failed pings does.
+        awaitState(engine.mDisConnectingState);
+    }
+
+    @Test
+    public void aKickAfterARejoinReachesTheRoomListener() throws Exception {
+        RCRTCRoom room = join();
+        room.getLocalUser().publishStream(engine.getDefaultAudioStream(), done());
+        assertEquals("ok", next());
+        // The server lost u1; a single failed ping rejoins, as in the first test.
+        IMServer.getInstance().exitRTCRoom(roomId, "u1");
+        ping(((RCRoomImpl) room).getPingManager());
+        await("u1 announced again", () -> String.valueOf(uris(roomId, "u1")).contains("u1_RongCloudRTC"));
+        // The rejoined session is the one the server now kicks; a stale session would miss it.
+        IMServer.getInstance().kickRTCUser(roomId, "u1");
+        assertEquals("kicked", nextEvent()[0]);
         awaitState(engine.mDisConnectingState);
     }
 
@@ -210,12 +263,43 @@
 
     /** Runs the ping manager's timer task (every 10 s) once, now; the IM client answers at once. */
     private static void ping(RTCPingManager pings) throws Exception {
-        // Loads the anonymous TimerTask class RTCPingManager$1 and constructs it with the manager
-        // as its enclosing instance; this relies on that task being the class's first anonymous
-        // class.
-        Constructor<?> task = Class.forName(RTCPingManager.class.getName() + "$1").getDeclaredConstructor(RTCPingManager.class);
-        task.setAccessible(true);
+        // Constructs the task with the manager as its enclosing instance; the task is found by
+        // its type, not by its position among the manager's anonymous classes.
+        Constructor<?> task = pingTask();
         ((TimerTask) task.newInstance(pings)).run();
+    }
+
+    /** Runs the ping manager's timer task the given number of times in a row. */
+    private static void pings(RTCPingManager pings, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ping(pings);
+        }
+    }
+
+    /**
+     * Finds the constructor of the ping task by trying the anonymous classes RTCPingManager$1, $2
+     * and so on, until one is a TimerTask whose constructor takes just the manager as its
+     * enclosing instance. Fails with an assertion error once the anonymous classes run out.
+     */
+    private static Constructor<?> pingTask() throws ReflectiveOperationException {
+        for (int i = 1; ; i++) {
+            Class<?> type;
+            try {
+                type = Class.forName(RTCPingManager.class.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("RTCPingManager has no anonymous TimerTask", e);
+            }
+            if (!TimerTask.class.isAssignableFrom(type)) {
+                continue;
+            }
+            try {
+                Constructor<?> constructor = type.getDeclaredConstructor(RTCPingManager.class);
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (NoSuchMethodException e) {
+                // A TimerTask that captures more than the manager is not the ping task.
+            }
+        }
     }
 
     /**
